The voice lessons screen only lets people read. Someone who wants to send a lesson to a classmate or keep it in their notes has to retype the Hindi text, because the list offers nothing to do with a lesson once it is on screen. A long press on a lesson should open the system share sheet with that lesson's title and full explanation, ready to send through any app that accepts plain text. A normal tap, the order of the lessons, the screen title and the ad behaviour should all stay as they are.

Today onCreateView builds the lesson list once, when rootView is still null. It inflates message_fragment, looks up the ListView, and fills lessons with seven GrammarTopic entries, each made from a title and a body string. Then it wraps them in a TopicAdapter using the list_item row layout and sets that adapter on the list. After that block the title is set, the ad is loaded or hidden, and the cached view is detached from any old parent. Nothing in the build block attaches any listener to listView, so no gesture on a row does anything that this fragment controls.

The text of each lesson exists only as constructor arguments to GrammarTopic. To share a lesson I need its title and body back for a given list position. I cannot rely on getters on GrammarTopic from here, because this class never reads anything back from a topic. So the fragment has to keep its own copy of the strings in list order.

The least disruptive way is a small private helper, lesson(title, body), that appends the title to lessonTitles and the body to lessonBodies and then returns new GrammarTopic(title, body). Each of the seven existing calls changes from lessons.add(new GrammarTopic(...)) to lessons.add(lesson(...)). The parentheses still balance with the closing lines each call already has. The long Hindi bodies stay exactly where they are, and every index in lessonTitles and lessonBodies matches the index in lessons.

I considered a different approach: move all the text into two static string arrays and build lessons in a loop. That would rewrite every lesson body and make this change mostly about moving prose, with a real risk of altering a character in the Hindi text. Keeping the add calls in place and only changing the factory leaves the content and its order as they are. The existing comment that the order of the add calls is the display order stays true. I extend it to say that lesson() records titles and bodies in the same order.

The two new lists are created next to lessons = new ArrayList<>(), inside the rootView == null block, so they are built exactly once, together with the lessons. A reused view skips the whole block, which means the share data is never added a second time. That mirrors the reason the block exists in the first place.

For the gesture I choose a long press through setOnItemLongClickListener rather than an item click. A tap is the gesture people try first. TopicAdapter's rows may well do something with taps already, such as expanding a lesson, and I do not want to take that over. A long press is free in this fragment today and is the usual way to get secondary actions on a list row. The listener is set right after listView.setAdapter(adapter), inside the build block, so it is attached once and stays with the cached view. I write it as an anonymous AdapterView.OnItemLongClickListener instead of a lambda. That keeps it in line with the plain style of the file and avoids depending on the project's Java language level.

The listener returns the result of shareLesson(position). That method checks the position against lessonTitles.size() and returns false for anything out of range, so the framework treats such a press as unhandled. For a valid position it builds an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT holds the title, and EXTRA_TEXT holds the title, a blank line and the body. It starts the activity through Intent.createChooser, with the lesson title as the chooser heading. Using the chooser rather than starting the bare intent means the user always picks the target, and the platform shows its own empty state if no app can take plain text. Returning true stops the long press from falling through into a click afterwards.

The position the listener receives matches the index in lessons because this list has no header or footer views added anywhere in the build block. If someone later adds a header, positions will shift by one, and the bounds check alone will not catch that. The comment on the lists says they follow the order of lessons, which should make that dependency plain.

Two concrete examples. Under the present code, a long press on the fourth row, position 3, does nothing from this fragment. With the change, position 3 maps to the title "वाच्य के भेद". The shared text is that title, a blank line, and the body that begins "उपर्युक्त प्रयोगों के अनुसार वाच्य के तीन भेद हैं-" and ends with the line about भाववाच्य(Impersonal Voice). The chooser is headed "वाच्य के भेद" as well. A position of 7 cannot come from a real row, since there are exactly seven entries at positions 0 to 6. If it did arrive, shareLesson would return false and start nothing.

The new code needs two imports, android.content.Intent and android.widget.AdapterView. Both are platform classes from the same SDK the file already builds against. Everything else it calls, such as startActivity, Intent.createChooser and the ArrayList methods, is either on Fragment, on Intent or in the standard library. The public shape of the class does not change. GrammarMenuFragment still constructs it with new VoiceFragment() and hands it to openFragment, and it gets the same fragment with the same list as before.

The rest of onCreateView is untouched. The title is still set from msg_48 on every call, the network check still decides between loadAd and hiding the AdView with GONE, and the reused rootView is still removed from its old parent before being returned. The new fields are package-private like the existing ones, and the helpers are private, so nothing outside the class can see or depend on them.

One edge case to keep in mind: if a row layout contains focusable or clickable children, ListView may not deliver item long clicks. Whether list_item has such children still has to be checked. If it does, the long-press listener will simply not fire, and nothing else breaks. Another is the listener's reference to the fragment. Since the fragment already holds the cached rootView and its list, the listener adds no new lifetime problem beyond what the caching already implies.

A test should pin down several things. After onCreateView, lessonTitles and lessonBodies each have seven entries in the same order as lessons. A long press on position 0 sends an ACTION_SEND chooser whose EXTRA_SUBJECT is "वाच्य (Voice) की परिभाषा" and whose EXTRA_TEXT starts with that title followed by a blank line. shareLesson returns false for -1 and for 7. Calling onCreateView a second time on the same fragment must leave both lists at seven entries, which proves the share data is not duplicated when the view is reused.

@@ -7,10 +7,12 @@
  */
 package app.grammar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,38 @@
      */
     View rootView;
     ListView listView;
+    /**
+     * Titles and bodies of the lessons, kept in the same order as lessons so that a list position
+     * can be turned back into the text to share. They are filled once, together with lessons.
+     */
+    ArrayList<String> lessonTitles;
+    ArrayList<String> lessonBodies;
+
+    /**
+     * Records the title and body for sharing and returns the entry that the adapter shows.
+     */
+    private GrammarTopic lesson(String title, String body) {
+        lessonTitles.add(title);
+        lessonBodies.add(body);
+        return new GrammarTopic(title, body);
+    }
+
+    /**
+     * Opens the system share sheet with the lesson at the given list position. Positions outside
+     * the recorded lessons are ignored and reported as not handled.
+     */
+    private boolean shareLesson(int position) {
+        if (position < 0 || position >= lessonTitles.size()) {
+            return false;
+        }
+        String title = lessonTitles.get(position);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + lessonBodies.get(position));
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
 
     /**
      * Needs rootView to be inflated first. It makes the ad view visible again, in case an offline
@@ -57,17 +91,20 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
             lessons = new ArrayList<>();
-            // The order of these add calls is the order in which the lessons appear in the list.
-            lessons.add(new GrammarTopic("वाच्य (Voice) की परिभाषा",
+            lessonTitles = new ArrayList<>();
+            lessonBodies = new ArrayList<>();
+            // The order of these add calls is the order in which the lessons appear in the list,
+            // and lesson() records each title and body in that same order for sharing.
+            lessons.add(lesson("वाच्य (Voice) की परिभाषा",
                     "क्रिया के उस परिवर्तन को वाच्य कहते हैं, जिसके द्वारा इस बात का बोध होता है कि वाक्य के अन्तर्गत कर्ता, कर्म या भाव में से किसकी प्रधानता है। \n" +
                             "इनमें किसी के अनुसार क्रिया के पुरुष, वचन आदि आए हैं।\n" +
                             "इस परिभाषा के अनुसार वाक्य में क्रिया के लिंग, वचन चाहे तो कर्ता के अनुसार होंगे अथवा कर्म के अनुसार अथवा भाव के अनुसार।"));
 
-            lessons.add(new GrammarTopic("वाच्य के प्रयोग",
+            lessons.add(lesson("वाच्य के प्रयोग",
                     "वाक्य में क्रिया के लिंग, वचन तथा पुरुष का अध्ययन 'प्रयोग' कहलाता है। \n" +
                             "ऐसा देखा जाता है कि वाक्य की क्रिया का लिंग, वचन एवं पुरुष कभी कर्ता के लिंग, वचन और पुरुष के अनुसार होता है, तो कभी कर्म के लिंग-वचन-पुरुष के अनुसार, लेकिन कभी-कभी वाक्य की क्रिया कर्ता तथा कर्म के अनुसार न होकर एकवचन, पुंलिंग तथा अन्यपुरुष होती है; ये ही प्रयोग है।"));
 
-            lessons.add(new GrammarTopic("प्रयोग के प्रकार",
+            lessons.add(lesson("प्रयोग के प्रकार",
                     "'प्रयोग' तीन प्रकार के होते हैं-\n" +
                             "(क) कर्तरि प्रयोग \n" +
                             "(ख) कर्मणि प्रयोग \n" +
@@ -79,22 +116,22 @@
                             "(ग) भावे प्रयोग- जब वाक्य की क्रिया के लिंग, वचन और पुरुष कर्ता अथवा कर्म के लिंग, वचन और पुरुष के अनुसार न होकर एकवचन, पुंलिंग तथा अन्य पुरुष हों तब भावे प्रयोग होता है;\n" +
                             "जैसे- मुझसे चला नहीं जाता। सीता से रोया नहीं जाता।"));
 
-            lessons.add(new GrammarTopic("वाच्य के भेद",
+            lessons.add(lesson("वाच्य के भेद",
                     "उपर्युक्त प्रयोगों के अनुसार वाच्य के तीन भेद हैं-\n" +
                             "(1) कर्तृवाच्य (Active Voice)\n" +
                             "(2) कर्मवाच्य(Passive Voice)\n" +
                             "(3) भाववाच्य(Impersonal Voice)"));
 
-            lessons.add(new GrammarTopic("(1) कर्तृवाच्य(Active Voice)",
+            lessons.add(lesson("(1) कर्तृवाच्य(Active Voice)",
                     "क्रिया के उस रूपान्तर को कर्तृवाच्य कहते हैं, जिससे वाक्य में कर्ता की प्रधानता का बोध हो।\n" +
                             "जैसे- राम पुरतक पढ़ता है, मैंने पुस्तक पढ़ी।"));
 
-            lessons.add(new GrammarTopic("(2) कर्मवाच्य (Passive Voice)",
+            lessons.add(lesson("(2) कर्मवाच्य (Passive Voice)",
                     "क्रिया के उस रूपान्तर को कर्मवाच्य कहते हैं, जिससे वाक्य में कर्म की प्रधानता का बोध हो।\n" +
                             "जैसे- पुस्तक पढ़ी जाती है; आम खाया जाता है।\n" +
                             "यहाँ क्रियाएँ कर्ता के अनुसार रूपान्तररित न होकर कर्म के अनुसार परिवर्तित हुई हैं। यहाँ ध्यान देने योग्य बात यह है कि अँगरेजी की तरह हिन्दी में कर्ता के रहते हुए कर्मवाच्य का प्रयोग नहीं होता; जैसे- 'मैं दूध पीता हूँ' के स्थान पर 'मुझसे दूध पीया जाता है' लिखना गलत होगा। हाँ, निषेध के अर्थ में यह लिखा जा सकता है- मुझसे पत्र लिखा नहीं जाता; उससे पढ़ा नहीं जाता।"));
 
-            lessons.add( new GrammarTopic("(3) भाववाच्य (Impersonal Voice)",
+            lessons.add(lesson("(3) भाववाच्य (Impersonal Voice)",
                     "क्रिया के उस रूपान्तर को भाववाच्य कहते हैं, जिससे वाक्य में क्रिया अथवा भाव की प्रधानता का बोध हो।\n" +
                             "जैसे- मोहन से टहला भी नहीं जाता। मुझसे उठा नहीं जाता। धूप में चला नहीं जाता।\n" +
                             "टिप्पणी- यहाँ यह स्पष्ट है कि कर्तृवाच्य में क्रिया सकर्मक और अकर्मक दोनों हो सकती है, किन्तु कर्मवाच्य में केवल सकर्मक और भाववाच्य में अकर्मक होती हैं।"));
@@ -102,6 +139,14 @@
             // Each lesson is drawn by the adapter using the list_item row layout.
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, lessons);
             listView.setAdapter(adapter);
+            // A long press on a lesson shares its title and text through the system share sheet;
+            // a normal tap is left to whatever the rows already do.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareLesson(position);
+                }
+            });
 
         }
         // This runs outside the build block, so the title is set again each time the fragment's
